The code in revealRequestedNote that centers the found note buries its viewport arithmetic deep inside the index check, right next to the highlighting. Make the function easier to follow by keeping the centering separate from the reveal flow. Scrolling and highlighting must behave exactly as they do today.

Once the index check passes, the present code does two jobs in one block. It calls scrollToItem, reads layoutInfo, looks for the visible item whose key equals targetId, computes an offset and calls scrollBy. Only then does it set highlightedId, wait 3000 ms and clear it. The geometry needs nothing but the list state, the index and the key, yet it sits a further level down under a null check, so the short highlight sequence is hard to pick out.

I move the centering into a private suspend extension on LazyListState that takes the index and the key. The block then reads as center, highlight, wait, clear. An extension fits because every call in the centering code is already made on listState or on its layoutInfo. Flattening the null check in place is not an option: a return there would leave revealRequestedNote before highlightedId is set. Inside the helper, an early return ends only the centering, so the null check can become a guard.

That missing-item case is the one to be careful with. If no visible item has the key after scrollToItem, the present code skips scrollBy but still highlights the note, and the new code does the same. The order also stays: scrollToItem runs first, and layoutInfo is read only after it. The helper is private, so nothing changes for callers, and the scrollBy import is still needed.

With a viewport of 0..1000 and an item of size 200 at offset 600, the present lines compute 100 + 600 - 500 and scroll by 200; the helper evaluates the same expression and also passes 200. At offset 400 both give 0. A test should pin down those two amounts, and also that highlightedId is still set to targetId when visibleItemsInfo has no matching key.

@@ -41,17 +41,7 @@
             delay(150)
             val index = viewModel.currentItems().indexOfFirst { it.id == targetId }
             if (index >= 0) {
-                listState.scrollToItem(index)
-                // Bring the item's center to the viewport center.
-                val info = listState.layoutInfo
-                val item = info.visibleItemsInfo.firstOrNull { it.key == targetId }
-                if (item != null) {
-                    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
-                    // With viewport 0..1000 and an item of size 200 at offset 400, the amount is
-                    // 100+400-500=0; at offset 600 it is 200.
-                    val scrollAmount = (item.size / 2 + item.offset - viewportCenter).toFloat()
-                    listState.scrollBy(scrollAmount)
-                }
+                listState.scrollNoteToCenter(index, targetId)
                 highlightedId.value = targetId
                 delay(3000)
                 highlightedId.value = null
@@ -62,3 +52,14 @@
     }
     viewModel.fallbackFor(request)?.let { onNotFound.value(it) }
 }
+
+// Brings the item's center to the viewport center; an item that is not visible is left as it is.
+private suspend fun LazyListState.scrollNoteToCenter(index: Int, key: String) {
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // With viewport 0..1000 and an item of size 200 at offset 400, the amount is
+    // 100+400-500=0; at offset 600 it is 200.
+    scrollBy((item.size / 2 + item.offset - viewportCenter).toFloat())
+}
